When creating a profile, a name made only of spaces is accepted, and stray padding or doubled spaces are stored and counted toward the length limit. Names should be tidied of extra whitespace before being checked and saved, so profiles stay readable and real names fit.

Today onProfileRename judges the raw text. It treats null and the empty string as an empty name, compares the raw length with MAX_NAME_LENGTH, which is 10, and otherwise stores the text exactly as it came. Whitespace therefore counts as content. Three spaces are not empty and have length 3, so the draft gets a name that looks blank on screen. In the other direction, "  Kids  Room  " is 14 characters long and posts the too-long sentinel, although the visible name is short.

I want the name tidied once, ahead of both checks, with everything afterwards working on that result. Every run of whitespace becomes a single space and then the ends are trimmed. With that, three spaces become the empty string and take the existing empty-name branch, while "  Kids  Room  " becomes "Kids Room", nine characters, and is stored and posted in that form. Trimming only the ends would still leave doubled spaces inside using up the limit. Tidying only when the name is stored would leave both checks judging different text from what is saved. The fragment calls onProfileRename and observes the resulting name, so doing this in the view-model keeps the posted name and the draft in agreement.

Null still ends up posting the empty string, because it is mapped to one before the checks. The limit itself and the sentinel text stay the same, and a rejected name still leaves the draft alone. A caller does notice that the posted name can now differ from what was typed, including a tab between words turning into a space. If the method is probably called once on confirmation, that is harmless; if it runs on each keystroke, a trailing space would vanish while typing, so that needs checking. The comment on the limit also has to say which length it means.

A test should pin down that a whitespace-only name posts the empty string and keeps the previous draft name, that "  Kids  Room  " yields "Kids Room" in both the draft and the posted value, and that the boundary holds after tidying: " Movie Room " passes at ten characters, while "Movie Rooms" at eleven still posts the sentinel. An already tidy name such as "Admin" should come through untouched.

@@ -41,8 +41,8 @@
     public static final String LOGO_URL_ARG = "logoUrl";
     public static final String LEVELS_ARG = "levels";
     /**
-     * onProfileRename rejects names longer than this. A 10-character name is accepted and an
-     * 11-character name is not; length counts UTF-16 chars.
+     * onProfileRename rejects names longer than this once extra whitespace is removed. A
+     * 10-character name is accepted and an 11-character name is not; length counts UTF-16 chars.
      */
     private static final int MAX_NAME_LENGTH = 10;
 
@@ -181,24 +181,29 @@
     };
 
     /**
-     * This method sets the new profile name. The user is forced to enter min. 1 symbol.
+     * This method sets the new profile name, without surrounding or repeated whitespace.
+     * The user is forced to enter min. 1 symbol that is not whitespace.
      *
      * @param name - new profile name entered.
      */
     void onProfileRename(String name) {
+        // Both checks and the stored name use the tidied text, so padding neither passes as a name
+        // nor counts towards the limit.
+        String tidyName = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+
         // On error the draft keeps its old name. A too-long name posts the sentinel
         // "MAX_LENGTH_STRING_ERROR", which EditProfileFragment compares against MAX_LENGTH_STRING,
         // so both strings must stay identical.
-        if (name == null || name.isEmpty()) {
+        if (tidyName.isEmpty()) {
             // empty name
             mNewProfileNameData.setValue("");
-        } else if (name.length() > MAX_NAME_LENGTH) {
+        } else if (tidyName.length() > MAX_NAME_LENGTH) {
             // name is too big
             mNewProfileNameData.setValue("MAX_LENGTH_STRING_ERROR");
         } else {
             // updating model and view
-            mNewProfile.setName(name);
-            mNewProfileNameData.setValue(name);
+            mNewProfile.setName(tidyName);
+            mNewProfileNameData.setValue(tidyName);
             mProfileData.setValue(mNewProfile);
         }
     }
